The interpolator's output is only right when the physics model starts at zero and moves towards larger values. It divides the model's absolute position by the distance. So an animation from 100 to 300 begins at 0.5 instead of 0, and a model moving towards smaller values yields the wrong fraction. A model with no distance to travel produces Infinity or NaN. The ends are not exact either, because fraction 1 only reaches 1 if the model lands precisely on its end. The output should measure progress from start to end in either direction. It should begin at exactly 0, finish at exactly 1, and never be NaN.

Today getInterpolation converts the fraction into seconds by multiplying it with getDuration() and dividing by 1000. It asks the model for its position at that time and divides the result by getDistance(), which is the absolute difference between the model's end and start positions. The position the model returns is probably absolute, in the same units as getStartPosition and getEndPosition. In that case the quotient is a real progress value only when the start position is zero and the end lies above it. Nothing subtracts the start, and nothing accounts for the direction of travel.

Three visible problems follow from that. The first is an offset: with start 100 and end 300, fraction 0 gives getPosition(0), which is 100, divided by 200, which is 0.5. The view would jump halfway on the first frame. The second is direction: with start 300 and end 100, a position of 200 gives 200 / 200, which is 1.0, although the model is only halfway. The third is division by zero. When start equals end, for example both 50, the result is 50 / 0, which is Infinity. When both are 0, the result is 0 / 0, which is NaN. An Android animation fed NaN leaves the view in an undefined state.

valueThreshold is described in the constructor as the smallest visible change of the animated property. It is chosen per preset, but nothing in this class reads it. The natural use is to decide when the model has arrived. A spring settling towards its end creeps closer in steps smaller than anything the user can see. Reporting exactly 1 once the position is within valueThreshold of the end removes that tail. It also guarantees a clean final value.

I want getInterpolation to clamp the fraction: 0 or below returns 0, and 1 or above returns 1. Both ends are then exact whatever the model estimates for its duration. Next it asks getDistance() for the divisor. If that value is not greater than zero, the method returns 1. I write the test as the negation of distance > 0 so that a NaN distance takes the same path. Otherwise it takes the model position and hands it to a new protected helper, getProgress. The helper returns 1 when the position lies within valueThreshold of the end. Otherwise it measures the travel from start in the direction of end and divides by the distance. Overshoot beyond the end is kept as values above 1, and motion behind the start as values below 0. That matters for springs. Clamping the output would flatten their bounce, so only the input is clamped.

An alternative is to normalise against the raw difference of end and start without taking the absolute value. Then the sign would take care of direction. But getDistance is a public override point, and one subclass probably redefines it. Keeping getDistance as the divisor means that override still shapes the result, and the helper only supplies the signed travel. Putting the travel logic in its own protected method lets subclasses that compute time differently reuse it. One of them probably overrides getInterpolation and still calls the base version.

Under the new lines, start 100 and end 300 give exactly 0 at fraction 0. A position of 250 gives 150 / 200, which is 0.75, where it gave 1.25 before. The reversed case, start 300 and end 100 with position 200, gives 100 / 200, which is 0.5. Start and end both at 50 give 1 for any fraction above 0, instead of Infinity. With the default threshold of 1 and a 200-unit move, a position of 299.5 reports 1 instead of 0.9975. That difference is below what the preset considers visible. A side effect worth accepting is that a whole move shorter than valueThreshold snaps to 1 as soon as it starts. By the preset's own definition such a move cannot be seen anyway.

Callers that read getDuration keep getting the same value, since that method is untouched. The class header comment describes the mapping, so it has to state the new normalisation, the clamping and the snapping. The field and getDistance gain comments describing their roles. The constructor paths stay as they are. The null model from the ModelTag constructor still has to be assigned by the subclass before any of these methods run.

A test should pin down several cases with a stub model. Fraction 0 must give 0 and fraction 1 must give 1 for a start that is not zero. A reversed model halfway through must give 0.5. Equal start and end must give 1, never NaN or Infinity. A position within valueThreshold of the end must give exactly 1. A spring position past the end must still give a value above 1.

@@ -1,9 +1,11 @@
 /*
- * Maps an animation fraction onto a physics model's position, normalised by the distance
- * travelled, for use as an Android Interpolator. The constructor taking a preset picks
- * valueThreshold from that preset and stores the given friction model. The one taking a ModelTag
- * leaves the model null and uses the tiny threshold, so a subclass must assign model before
- * getInterpolation, getDistance or getDuration is called.
+ * Maps an animation fraction onto a physics model's progress from its start position towards its
+ * end position, normalised by the distance travelled, for use as an Android Interpolator.
+ * Fractions outside 0 to 1 are clamped, a model with no distance to travel jumps straight to 1,
+ * and a position within valueThreshold of the end counts as the end. The constructor taking a
+ * preset picks valueThreshold from that preset and stores the given friction model. The one taking
+ * a ModelTag leaves the model null and uses the tiny threshold, so a subclass must assign model
+ * before getInterpolation, getDistance or getDuration is called.
  */
 package animation.interpolator;
 
@@ -25,6 +27,10 @@
     public static final float SMALL_THRESHOLD = new BigDecimal(1.0).divide(new BigDecimal("500")).floatValue();
     public static final float TINY_THRESHOLD = new BigDecimal(1.0).divide(new BigDecimal("1000")).floatValue();
     public AnimationModel model;
+    /**
+     * Smallest visible change of the animated value; positions closer than this to the end
+     * position are reported as the end.
+     */
     public float valueThreshold;
 
     public BaseInterpolator2(SpringPresets.Preset preset, FrictionModel frictionModel) {
@@ -53,6 +59,10 @@
         this.valueThreshold = TINY_THRESHOLD;
     }
 
+    /**
+     * Divisor for the progress reported by getInterpolation. A result that is not positive means
+     * there is nothing to travel, and the interpolation is 1 for every fraction above 0.
+     */
     public float getDistance() {
         return Math.abs(this.model.getEndPosition() - this.model.getStartPosition());
     }
@@ -63,8 +73,34 @@
 
     @Override
     public float getInterpolation(float fraction) {
-        // Position at the fraction divided by getDistance(), so the result reaches 1 when the
-        // position equals that distance.
-        return this.model.getPosition((getDuration() * fraction) / 1000.0f) / getDistance();
+        // Fractions outside 0 to 1 are pinned so that both ends of the animation are exact.
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        float distance = getDistance();
+        // Also catches NaN: with nothing to travel the animation is already at its end.
+        if (!(distance > 0.0f)) {
+            return 1.0f;
+        }
+        float position = this.model.getPosition((getDuration() * fraction) / 1000.0f);
+        return getProgress(position, distance);
+    }
+
+    /**
+     * Progress of position from the model's start towards its end, divided by distance. Positions
+     * beyond the end give more than 1 and positions behind the start give less than 0, so spring
+     * overshoot is kept. A position within valueThreshold of the end gives exactly 1.
+     */
+    protected float getProgress(float position, float distance) {
+        float start = this.model.getStartPosition();
+        float end = this.model.getEndPosition();
+        if (Math.abs(end - position) < this.valueThreshold) {
+            return 1.0f;
+        }
+        float travelled = end >= start ? position - start : start - position;
+        return travelled / distance;
     }
 }
